The out-of-quota policy table only works one way: a code gives its name, but a stored or logged name cannot be turned back into its code. A lenient reverse lookup is wanted, one that never throws, so that saved policy names can be read back.

Today outOfQuotaPolicyName maps 1 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and 2 to "DROP_WORK_REQUEST". Every other int gives the literal string "null", and nothing throws. Going the other way means each caller writes its own string comparisons against those two literals. That repeats the table and risks the spellings drifting apart. The header comment describes the two code tables as accepting 1-based integers, so that has to change too.

I want the inverse to sit right next to the forward mapping and use the same if/ternary style. A map would be heavier than two entries need, and the file keeps its tables as plain conditionals. I will compare with "literal".equals(name) rather than name.equals(...), so a null reference falls through without a NullPointerException.

For an unrecognised name I return 0 instead of throwing. The forward mapping is deliberately lenient, returning "null" rather than failing, so the reverse should match it; requireOneToFour is the strict one in this file. 0 can never be a real code in these 1-based tables, so callers can test for it. Matching is exact and case-sensitive, since the names are constants.

Some examples of what the new lookup returns:
- "DROP_WORK_REQUEST" gives 2. Today there is no function to call for this.
- "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1.
- The string "null", which outOfQuotaPolicyName produces for an unknown code such as 7, gives 0. The original 7 cannot be recovered, and the comment should say so plainly.
- "drop_work_request" and a null reference both give 0.

Nothing existing changes. outOfQuotaPolicyName keeps its outputs, and no caller's behaviour moves. The class header comment is updated to mention the reverse lookup and its 0 result. A test should check the round trip for 1 and 2, that "null" and null both give 0, and that a wrong-case name gives 0.

@@ -3,7 +3,8 @@
  * root view, set the watermark container and find views, pick random images, fetch colours and
  * strings from resources, and build strings. inflateMView is what stores mView, while the
  * watermark lookup reads the fragment's view through getMView. Two small code tables accept
- * 1-based integers, one throwing and one returning "null" for unknown values.
+ * 1-based integers, one throwing and one returning "null" for unknown values; the second also
+ * has a reverse lookup from name to code, which returns 0 for unknown names.
  */
 package androidx.activity;
 
@@ -161,4 +162,16 @@
         }
         return i == 2 ? "DROP_WORK_REQUEST" : "null";
     }
+
+    /**
+     * Reverses outOfQuotaPolicyName: "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1 and
+     * "DROP_WORK_REQUEST" gives 2. Matching is exact and case-sensitive. Anything else, including
+     * "null" and a null reference, gives 0, which no valid code uses.
+     */
+    public static int outOfQuotaPolicyCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        return "DROP_WORK_REQUEST".equals(name) ? 2 : 0;
+    }
 }
